A session can tell whether a given request is still the current one, and it can drop whatever request is current, but it cannot do both as one step. Code that handles an answer has to check first and cancel afterwards. If a new request starts in between, the cancel throws away the new request instead of the answered one, and the user's fresh attempt is lost. We want a way to end one particular request only if it is still current, and to learn whether that happened. Existing calls must behave as they do now.

The session holds one request in current and mirrors it in the sessions map under the request's third component. isCurrent takes the lock, compares the given object with current by identity and returns a boolean. cancel takes the same lock, removes the key of whatever current holds and sets current to null. Each is correct alone, but cancel takes no argument, so it has no idea which request its caller has in mind.

That matters to anyone handling an answer. The natural sequence is to ask isCurrent(request) and, if it says true, call cancel() so the same answer cannot be used again. The lock is released between the two calls, and during that gap another thread may run startRequest. The boolean already returned is then stale, and the cancel acts on a request the caller has never seen.

Take a request r1 whose third is "k1". The handler calls isCurrent(r1) and gets true. Before it goes on, startRequest replaces r1 with r2, whose third is "k2", so "k1" leaves the map and "k2" goes in. The handler now calls cancel(), which reads current, finds r2, removes "k2" and sets current to null. The user's newest attempt has vanished from the map, and when its answer comes back there is no entry to match it with.

The same gap lets one answer count twice. If two threads handle an answer to r1 at once, both can get true from isCurrent(r1) before either reaches cancel(). The second cancel() is harmless when nothing is current, but both threads believe they own the answer. What is missing is a single operation that tests and drops under one hold of the lock and tells its caller whether it won.

I add finish(VariantState2 request), which returns a boolean. Within one synchronized block it asks isCurrent about the request and, if that holds, removes the key from the map and clears current. Java monitors are reentrant, so calling isCurrent while already holding the lock is safe, and the rule for what counts as current stays in one place. In the example, if finish(r1) gets the lock first it returns true and removes "k1", and r2 then registers normally. If startRequest gets there first, finish(r1) returns false and "k2" stays in the map with r2 still current.

One alternative is to have callers hold the lock on the map around both existing calls. The map can be reached from outside and PCloudLoginAction does read it, so this would work, but every handler would then have to know the locking rule and a forgotten block would fail only now and then. Another is to change cancel() itself to take a request. That would break any caller who simply wants to abandon whatever is pending, so cancel() keeps its meaning and only gains a comment that says how the two differ.

Null needs a decision. isCurrent compares with ==, so isCurrent(null) is true on an open session that has no request. I leave that result as it is, but finish must not report that it ended a request when there was none. It therefore rejects null before asking isCurrent, and finish(null) is always false. After close(), current is null and closed is true, so finish returns false for any request and needs no check of its own for a closed session.

Taking the current key out of the map is already written out in startRequest, cancel and close, and finish would be a fourth copy. I move it into a private helper, unregisterCurrent, so all four keep the map in step in the same way. The helper deliberately does not touch current. In startRequest the old key goes before the new VariantState2 is built, and if Uri.parse throws, current still refers to the earlier request. Clearing current inside the helper would quietly alter that, so cancel, close and finish each set it to null themselves.

The helper depends on its caller holding the lock, which the signature cannot express, so its comment says so. Keeping it private limits that duty to this class. Two comments also need attention: the class header lists what each operation does to the current request and should cover the new one, and the comment in isCurrent names the calls after which a request stops counting, where finish now belongs.

finish does nothing beyond ending the request. It sends nothing to the channel and does not mark the session closed, so a new startRequest works straight afterwards. Delivering the answer stays with the caller, who now has a clear signal for when to do it: only on true. Handlers elsewhere that check and then cancel probably want to move to the new call, but that has to be looked at case by case, and nothing forces it because both old methods still behave as before.

Tests should pin down the outcomes by identity and by map content. Finishing the current request gives true, removes its key and makes isCurrent false for it, and a second finish of the same object gives false. Finishing r1 after r2 has replaced it gives false, with "k2" still mapped to the session and isCurrent(r2) true. Null gives false on a fresh session, and a request gives false after cancel() and after close(). A case with two threads finishing the same request should see exactly one true.

@@ -2,8 +2,9 @@
  * Tracks one current request per session and registers it in a process-wide map keyed by the
  * request's third component, pointing back to the owning session. Every read and write of current,
  * closed and that map happens while holding the map's lock. startRequest replaces any earlier
- * request, cancel drops the current one, and close also marks the session closed and closes its
- * channel, after which startRequest fails.
+ * request, cancel drops whichever one is current, finish drops one given request only if it is
+ * still the current one, and close also marks the session closed and closes its channel, after
+ * which startRequest fails.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         this("code");
     }
 
+    // Takes the current request's key out of the map and leaves current as it is, so each caller
+    // decides what current becomes. Call it only while holding the lock on sessions.
+    private void unregisterCurrent() {
+        VariantState2 v = current;
+        if (v != null) {
+            String key = (String)v.third;
+            sessions.remove(key);
+        }
+    }
+
     public final VariantState2 startRequest(String url, String outputKind){
 			Map map = sessions;
 			VariantState2 result;
@@ -44,13 +55,9 @@
 			        throw new IllegalStateException("Check failed.");
 			    }
 			
-			    VariantState2 previous = current;
 			    // The replaced request's key is removed first, so the map never keeps pointing at
 			    // a request that is no longer current.
-			    if (previous != null) {
-			        String key = (String)previous.third;
-			        map.remove(key);
-			    }
+			    unregisterCurrent();
     		    result = new VariantState2(Uri.parse(url), outputKind);
     		    current = result;
     		    map.put((String)(result.third), this);
@@ -59,13 +66,13 @@
 			return result;
     }
 
+    /**
+     * Drops whichever request is current, if there is one. To end one particular request without
+     * touching a newer one, use {@link #finish(VariantState2)}.
+     */
     public final void cancel() {
         synchronized (sessions) {
-            VariantState2 v = current;
-            if (v!=null) {
-              String key = (String)v.third;
-              sessions.remove(key);
-            }
+            unregisterCurrent();
             current = null;
         }
     }
@@ -74,11 +81,7 @@
     @Override
     public final void close() {
         synchronized (sessions) {
-            VariantState2 v = current;
-            if (v!=null) {
-              String key = (String)v.third;
-              sessions.remove(key);
-            }
+            unregisterCurrent();
             current = null;
             closed = true;
 
@@ -93,10 +96,29 @@
         boolean result;
         synchronized (sessions) {
             // Compares by identity: only the exact object returned by the latest startRequest
-            // counts, and nothing counts after close or cancel.
+            // counts, and it stops counting after close, cancel or finish.
             result = !closed && current == request;
         }
         return result;
     }
 
+    /**
+     * Ends the given request if it is still the current one, and returns whether this call ended
+     * it. A request that was replaced, cancelled or already finished gives false and leaves the
+     * session as it is, so a late answer cannot drop the request that came after it. When several
+     * threads finish the same request, only one of them gets true.
+     */
+    public final boolean finish(VariantState2 request) {
+        boolean result;
+        synchronized (sessions) {
+            // isCurrent(null) holds while there is no request, but then there is nothing to end.
+            result = request != null && isCurrent(request);
+            if (result) {
+                unregisterCurrent();
+                current = null;
+            }
+        }
+        return result;
+    }
+
 }
